The crop frame can be resized only by its corners. Touching the middle of a side is recognised as its own kind of touch, yet dragging there does nothing: the frame neither resizes nor moves. Someone who wants a wider frame has to take a corner and hold the other direction steady by hand. Let each side be dragged on its own, changing only that side and keeping to the same limits as a corner drag. Also mark the middle of each side visibly, so people can tell it can be grabbed. Corner resizing and whole-view moves should stay as they are.

The touch handling already distinguishes three kinds of touch: corners are zones 17 to 20, edges are 21 to 24, and anything else is 25. The switch in dispatchTouch only acts on the corners and on 25. A finger that lands on a side is therefore classified properly and then ignored, and the comment above the switch says as much. The need is to finish something half present, not to invent a new gesture.

What happens today on an edge drag is easy to trace. The move computes i and j from the raw coordinates, no case matches, and since touchArea is not 25 the view is laid out with the working bounds captured on touch down. Those bounds have not changed, so the layout puts the view exactly where it was. The user sees a dead strip along every side of the frame, between the part that resizes and the part that moves.

The smallest sound solution is to give each edge zone the one adjust call that belongs to it. The corner cases are already pairs of these calls, one horizontal with i and one vertical with j, so an edge is simply half a corner. Zone 21 takes adjustTop with j, 22 takes adjustLeft with i, 23 takes adjustBottom with j and 24 takes adjustRight with i. The numbering does not pair left with right in sequence, which is easy to get wrong, so I want the comment on getTouchArea to spell out which number is which side.

Take a view with left 100, top 100, right 400 and bottom 500 on a screen 1080 pixels wide, and a touch on the right side that moves 30 pixels to the right. Today the layout call gets 100, 100, 400, 500 again, and the width inside the frame stays 260. With the edge case in place, adjustRight takes right to 430, the layout call gets 100, 100, 430, 500, and the inner width becomes 290. If the finger also drifts 15 pixels down, j is 15 but nothing reads it for this zone, so the height holds still. That is the point of dragging a side and not a corner.

The limits matter just as much. Dragging the top side of the same view down by 200 pixels would put top at 300 and leave only 160 pixels inside the frame once the two 20-pixel insets are taken off. The resize rule keeps at least 200, so top should settle at 260. Because the edge cases go through the same adjust methods as the corners, that minimum and the screen limit need no second copy. Writing the arithmetic inline in the new cases would be shorter to read in isolation, but it would let the two kinds of resize drift apart later.

Another possibility is to let an edge drag move the whole view, by treating 21 to 24 like 25. That would remove the dead strip with almost no code, but it throws away a distinction the zone test already makes, and it leaves no way to change one dimension alone. Resizing is what people expect from the side of a crop frame, so I prefer that.

The layout step after the switch needs no new condition. It already runs for every zone except 25, and after an edge case the working bounds hold exactly one changed value, so passing all four is right. Only its comment needs mending, since it credits the adjustments to corners alone. The same goes for the class comment and the one on the working bounds, which both describe resizing as a corner matter.

A side that can be dragged but looks like a plain line is hard to discover, so I also want a mark at the middle of each side. A short, thicker bar centred on the frame line does this without new resources. For a view of 300 by 400, the top bar runs from x 130 to 170 at y 20, and the right bar runs from y 180 to 220 at x 280. At 12 pixels thick, a bar on the line at 20 covers 14 to 26, so it stays well inside the view.

Very small views need a little care. The corner zones are 40 pixels each, so a side shorter than 80 pixels is entirely corner and has no edge part to grab. Drawing a bar there would promise something that does not work, and the bar could stick out past the frame as well. I skip the bars on sides that short. At exactly 80 pixels the bar runs from 20 to 60, which is precisely the length of the frame side, so the threshold fits both reasons.

The paint object deserves attention because it is a protected field. At present onDraw leaves it with a stroke width of 4, and a subclass that draws after calling the parent method could probably rely on that. The bars need 12, so the helper puts the width back to 4 when it is done. A second Paint would avoid the switch, but it would be one more object to keep in step with the colour and style, which seems too much for four short lines.

For callers, two things become different. The frame carries four bars it did not have, and the inner width or height can now change after a drag on a side, where it used to stay put. No method signature needs to change for this. A subclass that replaces dispatchTouch completely would keep its own handling of the edges, and whether any such class exists still has to be checked.

A test should send a down and a move to each of the four sides and assert that exactly one bound differs afterwards, including when the finger moves diagonally. It should then push one side far enough inwards to reach the 200-pixel minimum, and confirm that the opposite side has not shifted. A corner drag and a drag from the middle should be repeated alongside, to show that both still behave as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a red frame inset from the view's own edges and lets the user drag the view around or
- * resize it by its corners, like a selectable crop region. A touch down records the view's bounds,
- * the raw pointer position and which zone was hit. Each move then turns the raw delta into either
- * a whole-view move, clamped to the screen plus the inset margin, or a corner resize that keeps
- * the inner frame at least 200 pixels each way. getCutWidth and getCutHeight report the size
- * inside the frame.
+ * Draws a red frame inset from the view's own edges, with a short bar at the middle of each side,
+ * and lets the user drag the view around or resize it by its corners or its edges, like a
+ * selectable crop region. A touch down records the view's bounds, the raw pointer position and
+ * which zone was hit. Each move then turns the raw delta into a whole-view move, clamped to the
+ * screen plus the inset margin, a corner resize of both axes or an edge resize of one axis. A
+ * resize keeps the inner frame at least 200 pixels along every axis it changes. getCutWidth and
+ * getCutHeight report the size inside the frame.
  */
 package com.mm.android.devicemanagermodule.alarm;
 
@@ -26,7 +27,7 @@
   private int touchArea;
   /**
    * Working bounds, captured on touch down and changed by the adjust methods; after each corner
-   * drag they are applied with layout.
+   * or edge drag they are applied with layout.
    */
   private int right;
   private int bottom;
@@ -69,7 +70,30 @@
     this.paint.setStrokeWidth(4.0F);
     this.paint.setStyle(Paint.Style.STROKE);
     paramCanvas.drawRect(this.inset, this.inset, getWidth() - this.inset, getHeight() - this.inset, this.paint);
+    drawEdgeHandles(paramCanvas);
     Logger2.debug("aa", "onDraw");
+  }
+
+  // Marks the middle of each side with a short thick bar, centred on the frame line, to show that
+  // the side can be dragged.
+  private void drawEdgeHandles(Canvas paramCanvas) {
+    int i = getWidth() / 2;
+    int j = getHeight() / 2;
+    int k = getWidth() - this.inset;
+    int m = getHeight() - this.inset;
+
+    this.paint.setStrokeWidth(12.0F);
+    // On a side shorter than 80 pixels the two 40-pixel corner zones leave no edge zone to mark.
+    if (getWidth() >= 80) {
+      paramCanvas.drawLine(i - 20, this.inset, i + 20, this.inset, this.paint);
+      paramCanvas.drawLine(i - 20, m, i + 20, m, this.paint);
+    }
+    if (getHeight() >= 80) {
+      paramCanvas.drawLine(this.inset, j - 20, this.inset, j + 20, this.paint);
+      paramCanvas.drawLine(k, j - 20, k, j + 20, this.paint);
+    }
+    // Subclasses can use the same paint, so it goes back to the width of the frame line.
+    this.paint.setStrokeWidth(4.0F);
   }
 
   @Override
@@ -108,7 +132,8 @@
     case 2:
       int i = (int)paramMotionEvent.getRawX() - this.lastRawX;
       int j = (int)paramMotionEvent.getRawY() - this.lastRawY;
-      // Edge zones 21 to 24 have no case here, so dragging an edge changes no bounds.
+      // A corner zone, 17 to 20, changes one bound on each axis. An edge zone, 21 to 24, changes
+      // only the bound of its own side and ignores the delta along that side.
       switch (this.touchArea) {
       case 17:
         adjustLeft(paramView, i);
@@ -126,13 +151,25 @@
         adjustRight(paramView, i);
         adjustBottom(paramView, j);
         break;
+      case 21:
+        adjustTop(paramView, j);
+        break;
+      case 22:
+        adjustLeft(paramView, i);
+        break;
+      case 23:
+        adjustBottom(paramView, j);
+        break;
+      case 24:
+        adjustRight(paramView, i);
+        break;
       case 25:
         moveView(paramView, i, j);
       default:
         break;
       }
       // A move has already laid out the view itself; every other zone lays out the working bounds,
-      // which for corners include the adjustments just made.
+      // which for corners and edges include the adjustments just made.
       if (this.touchArea != 25) {
         paramView.layout(this.left, this.top, this.right, this.bottom);
       }
@@ -214,7 +251,8 @@
       this.left = (this.right - this.inset * 2 - 200);
   }
 
-  // Corners give 17-20, edges 21-24, anything else 25 (move the whole view)
+  // Corners give 17 (top left), 18 (top right), 19 (bottom left) and 20 (bottom right); edges give
+  // 21 (top), 22 (left), 23 (bottom) and 24 (right); anything else gives 25 (move the whole view)
   protected int getTouchArea(View paramView, int paramInt1, int paramInt2)
   {
     int i = paramView.getLeft();
